A trial run forgets when its objectives were finished. Once an objective is completed the runtime moves to the next index and zeroes progress, so nothing can tell how long a player spent on each step, or how long they have been stuck on the current one. Pacing decisions such as hints and endings could use that.

Please have the runtime remember the tick at which each objective was completed, keep it across saves and clear it with the other per-run state. Saves from before this change must still load.

The runtime already counts ticks through `tick()`, which bumps `ticksActive`. It also tracks which objective the player is on with `objectiveIndex` and `objectiveProgress`. `advanceObjective()` increments the index and sets progress back to zero, and that is all it does. The moment an objective is finished is never written anywhere. After the call, the runtime looks the same whether the objective took five ticks or five thousand. The only timing left is the overall `ticksActive`, which runs across all objectives together.

Other parts of the program want per-objective timing. The trial manager increments a `"marker_hint." + objective.id()` counter when it gives hints, and the ending resolver weighs signals and suspicion. Both would probably benefit from knowing how long the current objective has been open or how quickly earlier ones went. I am not going to change those callers here. I only make the information exist and survive a save.

I considered using the existing named counters, storing something like a counter per objective id that holds its completion tick. `incrementCounter` only adds and never sets, though. The runtime also does not know objective ids, only indices, so `advanceObjective()` could not name the counter itself. Every caller would have to remember to do it. The natural place to capture the time is inside `advanceObjective()`, which is the single point where an objective ends and where `ticksActive` is at hand. So I keep a list of completion ticks indexed by objective, `objectiveCompletionTicks`, and append `ticksActive` to it right before the index moves on.

Old saves are the awkward part. A runtime loaded from a tag written before this change can have `objectiveIndex` at 2 and no recorded times at all. If I just appended, the first completion after loading would land at list position 0 while it really belongs to objective 2, and every later lookup would be shifted. So `advanceObjective()` first lines the list up with the index. It pads with -1 while the list is shorter than `objectiveIndex`, and it cuts off anything at or beyond `objectiveIndex` if a tag somehow holds more entries than the index explains. -1 means "completed, time unknown". Completion ticks are never negative, because `ticksActive` only counts up from zero and `resetActive()` puts it back to zero.

For reading, I want three things. `objectiveCompletedAt(index)` gives the raw tick, or -1 for an index that is out of range, not yet completed, or unknown. The objective currently in progress sits at `objectiveIndex`, which is one past the last entry, so it returns -1 as it should. `objectiveDuration(index)` gives the ticks between the previous completion and this one. For index 0 the start is tick 0, since `ticksActive` starts there. If either end is -1 the duration is -1 too, rather than a made-up number. `ticksOnCurrentObjective()` answers "how long has the player been on this one". It is `ticksActive` on the first objective, and otherwise `ticksActive` minus the previous completion, again -1 when that completion is unknown. I also expose a read-only copy of the whole list via `List.copyOf`, so callers cannot change the stored history behind the runtime's back.

Take an example. Objective 0 is completed at tick 120 and objective 1 at tick 300. Today, after both calls to `advanceObjective()`, the runtime holds `objectiveIndex` 2, `objectiveProgress` 0 and `ticksActive` 300, with no trace of the 120. With the change the list is [120, 300]. `objectiveDuration(0)` is 120, `objectiveDuration(1)` is 180, `objectiveCompletedAt(2)` is -1, and at tick 350 `ticksOnCurrentObjective()` returns 50.

Now the old-save case. A tag has `objectiveIndex` 2 and no stored times, and the run reaches tick 500 before the next advance. The list loads empty, so `ticksOnCurrentObjective()` returns -1 because objective 1's completion is unknown. The advance pads to [-1, -1] and appends 500. `objectiveCompletedAt(2)` is then 500 and `objectiveDuration(2)` is -1, since the start is unknown. From objective 3 on, durations are exact again.

`resetActive()` is documented as clearing the per-run tallies, objective state and counters, and it already zeroes both `ticksActive` and `objectiveIndex`. The completion times are objective state that only make sense against that same `ticksActive`, so they are cleared there too. I adjust its comment to say so. Keeping them after a reset would leave ticks from the previous run next to an index that starts from zero again.

Persistence follows the pattern the counters use. `toNbt()` writes a nested tag under `"objectiveTimes"` with keys `"0"`, `"1"` and so on, through the same `method_10569` int setter, and attaches it with `method_10566`. `fromNbt()` reads that tag only when `method_10545` says the key is present, which is how `returnWorld` and `counters` are already handled. It then walks the indices from 0 until a key is missing. I chose index keys inside a compound over a list or array tag because it reuses only tag calls this class already makes. Walking from 0 keeps the order without any sorting. Unknown entries are written as -1 and read back as -1, so a padded list survives a save unchanged.

This adds a key to the stored tag but changes none of the existing ones. A tag written before this change has no `"objectiveTimes"` key and loads with an empty list, so every existing save still reads exactly as before. Code that does not know the new key just ignores it. The file header's reminder that a new field must go into both `toNbt` and `fromNbt` is the thing to follow, and I also extend the header's list of what the runtime holds so it stays accurate.

Nothing else changes for current callers. `advanceObjective()` still increments `objectiveIndex` and zeroes `objectiveProgress`, so the trial manager's check of `objectiveIndex()` against the objective count behaves the same. Its percentage computed from `objectiveProgress()` is also unaffected. No existing getter, setter or stored key is renamed.

Tests should cover these cases. Two advances at known ticks should give the expected completion ticks, durations and current-objective ticks. A round trip through `toNbt` and `fromNbt` should keep the list exactly, including -1 entries. A tag without `"objectiveTimes"` should load with an empty list, and the padding on the next advance should put the new tick at the right index. `resetActive()` should empty the list. Negative and out-of-range indices should return -1.

@@ -1,13 +1,16 @@
 /*
  * Holds the mutable state of one trial run. This covers its stage and outcome, a tick count,
- * suspicion and good/bad signal tallies, the current objective and its progress, a return
- * location, loop-visit tracking and named counters. Callers change it through small setters and
+ * suspicion and good/bad signal tallies, the current objective and its progress, the tick at
+ * which each earlier objective was completed, a return location, loop-visit tracking and named
+ * counters. Callers change it through small setters and
  * incrementers. toNbt and fromNbt copy every field to a class_2487 tag and back under fixed keys,
  * so a new field has to be added to both methods to survive a save.
  */
 package dev.seam.trials;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2338;
@@ -43,6 +46,12 @@
   private class_2338 lastLoopPos = class_2338.field_10980;
   private int loopVisits;
   private final Map<String, Integer> counters = new HashMap<>();
+  /**
+   * Holds the ticksActive value at which each objective was completed, in objective order. An
+   * entry of -1 marks an objective whose completion time is unknown, which happens for runs saved
+   * before these times were stored.
+   */
+  private final List<Integer> objectiveCompletionTicks = new ArrayList<>();
 
   public TrialStage stage() { return stage; }
   public TrialOutcome outcome() { return outcome; }
@@ -60,15 +69,49 @@
   public class_2338 lastLoopPos() { return lastLoopPos; }
   public int loopVisits() { return loopVisits; }
 
+  /**
+   * Returns the ticksActive value at which the objective at index was completed, or -1 when that
+   * objective has not been completed yet or its completion time is unknown.
+   */
+  public int objectiveCompletedAt(int index) {
+    if (index < 0 || index >= objectiveCompletionTicks.size()) return -1;
+    return objectiveCompletionTicks.get(index);
+  }
+  /**
+   * Returns how many ticks the objective at index took, measured from the previous objective's
+   * completion, or from tick 0 for the first objective. Returns -1 when either end is unknown.
+   * For example, completions at ticks 120 and 300 give durations 120 and 180.
+   */
+  public int objectiveDuration(int index) {
+    int completedAt = objectiveCompletedAt(index);
+    if (completedAt < 0) return -1;
+    if (index == 0) return completedAt;
+    int startedAt = objectiveCompletedAt(index - 1);
+    return startedAt < 0 ? -1 : completedAt - startedAt;
+  }
+  /**
+   * Returns how many ticks have passed since the current objective began: ticksActive itself on
+   * the first objective, otherwise ticksActive minus the previous objective's completion tick.
+   * Returns -1 when that previous completion time is unknown.
+   */
+  public int ticksOnCurrentObjective() {
+    if (objectiveIndex == 0) return ticksActive;
+    int startedAt = objectiveCompletedAt(objectiveIndex - 1);
+    return startedAt < 0 ? -1 : ticksActive - startedAt;
+  }
+  /** A read-only snapshot of every recorded completion tick, in objective order. */
+  public List<Integer> objectiveCompletionTicks() { return List.copyOf(objectiveCompletionTicks); }
+
   public void setStage(TrialStage stage) { this.stage = stage; }
   public void setOutcome(TrialOutcome outcome) { this.outcome = outcome; }
   public void tick() { ticksActive++; }
   /**
-   * Clears only the per-run tallies, objective state and counters. Stage, outcome,
-   * fragmentAwarded, the return location and the loop tracking are left unchanged.
+   * Clears only the per-run tallies, objective state (including completion times) and counters.
+   * Stage, outcome, fragmentAwarded, the return location and the loop tracking are left unchanged.
    */
   public void resetActive() {
     ticksActive = 0;
+    objectiveCompletionTicks.clear();
     suspicion = 0;
     goodSignals = 0;
     badSignals = 0;
@@ -106,9 +149,17 @@
   }
 
   /**
-   * Zeroing progress here means objectiveProgress always counts toward the current objectiveIndex.
+   * Records the current ticksActive as the completion time of the objective being left, then
+   * moves on. Zeroing progress here means objectiveProgress always counts toward the current
+   * objectiveIndex. The completion list is first lined up with objectiveIndex, padding unknown
+   * earlier objectives with -1, so each time lands at its own objective's position.
    */
   public void advanceObjective() {
+    while (objectiveCompletionTicks.size() < objectiveIndex) objectiveCompletionTicks.add(-1);
+    if (objectiveCompletionTicks.size() > objectiveIndex) {
+      objectiveCompletionTicks.subList(objectiveIndex, objectiveCompletionTicks.size()).clear();
+    }
+    objectiveCompletionTicks.add(ticksActive);
     objectiveIndex++;
     objectiveProgress = 0;
   }
@@ -145,6 +196,12 @@
     class_2487 counterTag = new class_2487();
     counters.forEach(counterTag::method_10569);
     tag.method_10566("counters", counterTag);
+    // Completion ticks go into a nested tag keyed by objective index, starting at "0".
+    class_2487 timesTag = new class_2487();
+    for (int i = 0; i < objectiveCompletionTicks.size(); i++) {
+      timesTag.method_10569(String.valueOf(i), objectiveCompletionTicks.get(i));
+    }
+    tag.method_10566("objectiveTimes", timesTag);
     return tag;
   }
 
@@ -175,6 +232,13 @@
       // value.
       for (String key : counterTag.method_10541()) runtime.counters.put(key, counterTag.method_10550(key));
     }
+    // Tags written before completion times were stored have no such key and load an empty list.
+    if (tag.method_10545("objectiveTimes")) {
+      class_2487 timesTag = tag.method_10562("objectiveTimes");
+      for (int i = 0; timesTag.method_10545(String.valueOf(i)); i++) {
+        runtime.objectiveCompletionTicks.add(timesTag.method_10550(String.valueOf(i)));
+      }
+    }
     return runtime;
   }
 
